The server setting fixes the API, static file, document and socket addresses all at once. Static files and documents always come from the API server, and the socket always runs on the same host and port. A deployment that keeps images, documents or the socket elsewhere cannot be configured.

Please allow separate addresses through app.static, app.doc and app.socket, their .dev forms, and the matching environment variables (APP_STATIC, APP_STATIC_DEV and so on). A dev setup with its own server must not pick up pro addresses. With none of these set, every URL must stay as it is today.

Today a single address per mode decides everything. `APP_ENV_MODE_LIST` reads app.server or APP_SERVER into `pro` and app.server.dev or APP_SERVER_DEV into `dev`, and it derives each socket address by putting "ws" in place of the leading "http". `APP_STATIC_URL` then looks up the same "APP_BASE_" key that `APP_BASE_URL` uses, and `APP_DOC_URL` is just `APP_STATIC_URL`.

So the cause is not a wrong value but a missing input. No setting reaches the static, document or socket address without moving the API as well. Pointing app.server at a file host would fix the images and break every request, so an operator with split hosting has no configuration that works.

The existing settings already suggest the form of the new ones. Each has a JVM property with a matching environment variable, the property wins, and a ".dev" or "_DEV" suffix selects the dev value. I want app.static, app.doc and app.socket to behave the same way, so that nobody has to learn a second convention. The property-then-variable lookup is written out twice now and would be needed many more times, so it becomes a small function, `readAddress`, which the two server lookups use as well.

The dev fallback needs more thought. For the server, `dev` falls back to `pro` when no dev address is set. Copying that rule directly would mean that app.static applies to dev whenever app.static.dev is missing. That is right while dev shares the pro server, but it is wrong once app.server.dev names another one, because dev would then call its own API and load files from the pro host.

I therefore make the fallback depend on the server. `readDevAddress` returns the dev value if there is one. Otherwise it returns the pro value only when app.server.dev and APP_SERVER_DEV are both unset, and null in the remaining case, where the caller uses its own default. Dev either mirrors pro completely or stands on its own server, and anything in between has to be asked for with a ".dev" setting.

The socket belongs inside `APP_ENV_MODE_LIST`, because the constructor already takes a socket address for each mode. I could override `APP_SOCKET_URL` alone, but then the list passed to `appConfig` would hold a different socket address from the URL passed beside it. Computing `proSocket` and `devSocket` in the `run` block keeps the two in agreement, and the `APP_SOCKET_URL` lookup itself does not have to change.

The static and document addresses have no such slot, since the constructor is given only a server and a socket address per mode. Widening `ConfigEnvModeList` would reach beyond this job. Instead, `readModeAddress` picks the pro or dev lookup from `APP_ENV_MODE`, and the two URL properties call it directly. It treats every mode other than "PRO" as dev, which matches the two modes the list is built for. An unknown mode probably never gets that far, because the `as String` cast on `APP_BASE_URL` runs earlier and fails if the list has no string for the key.

The fallbacks preserve what the present lines express. `APP_STATIC_URL` falls back to `APP_BASE_URL`, which is the same list entry it reads today. `APP_DOC_URL` falls back to `APP_STATIC_URL`, so setting only app.static moves the documents along with the static files. That follows from the present line, where the two are equal, and app.doc is there for anyone who wants them apart.

Take PRO mode with no settings at all. The present lines give "http://localhost:8920" for the base, static and document URLs, and "ws://localhost:8920" for the socket. Under the new lines `readAddress` returns null for app.server, app.socket, app.static and app.doc, the same default applies, and all four values come out identical.

Now take PRO mode with app.static set to some address S. Today nothing reads that property, so `APP_STATIC_URL` and `APP_DOC_URL` are both still "http://localhost:8920". With the new lines both become S, while `APP_BASE_URL` stays at "http://localhost:8920" and the socket at "ws://localhost:8920". If the app runs in dev with the same single setting, dev has no server of its own, so it also gets S. If app.server.dev is then set to an address D, `readDevAddress` returns null for app.static and the static URL in dev becomes D.

Values are taken exactly as written, as app.server is now. A socket setting therefore has to be a complete ws:// or wss:// address, since only an address derived from the server has its scheme replaced. An environment variable that exists but is empty also counts as set, because the lookup tests only for null. I considered treating blank as unset, but app.server does not do that, and changing it there would alter an existing result. One visible effect remains: a machine that already defines APP_STATIC, APP_DOC or APP_SOCKET for another purpose will now have that value picked up.

Initialization order matters, because these are top-level properties evaluated from top to bottom. The helpers are functions, so their own position is irrelevant, but `readModeAddress` reads `APP_ENV_MODE`, which is initialized above the list and all the URLs. `APP_DOC_URL` has to stay below `APP_STATIC_URL`, and `APP_STATIC_URL` below `APP_BASE_URL`, which is the present order. The header comment lists such dependencies, so it should mention these. The helpers are private, so the package gains no new public names.

Several comments would become false or incomplete and have to change with the code. The header says that the static URL is picked out of `ConfigEnvModeList`, and the comment on `APP_STATIC_URL` says that static files come from the API server without any condition. The one on `APP_SOCKET_URL` says "same lookup", which would point at a neighbour that no longer uses the list. The comment on `appConfig` stays correct about the three URLs, but it is the natural place to say that the mode list carries no static address and that the document URL is not in the bundle. The `ConfigOptions` call keeps its arguments and their order.

Since all of this is computed once at load, a test has to set the properties before the file is first touched, probably with a fresh class loader or process per case. It should pin down the unset case in both modes, the property winning over the variable, and app.doc overriding app.static. The most valuable cases are the dev ones: app.static alone reaches dev while the server is shared, it does not once app.server.dev is set, and app.static.dev wins in both situations. For the socket, the test should also check that the entry in `APP_ENV_MODE_LIST` equals `APP_SOCKET_URL`.

@@ -1,9 +1,11 @@
 /*
  * Holds the app-wide state that pages and components share. The environment mode read from cache
- * picks the base, static and socket URLs out of ConfigEnvModeList, and device, user and history
- * state are built once when the file loads. Kotlin initializes top-level properties of one file in
- * textual order, so any value a later initializer reads must stay above it: getCache before
- * APP_ENV_MODE, the mode list before the URLs, getDeviceState before deviceState and brand. The
+ * picks the base and socket URLs out of ConfigEnvModeList and decides which static and document
+ * address settings apply, and device, user and history state are built once when the file loads.
+ * Kotlin initializes top-level properties of one file in textual order, so any value a later
+ * initializer reads must stay above it: getCache before APP_ENV_MODE, APP_ENV_MODE and the mode
+ * list before the URLs, APP_BASE_URL before APP_STATIC_URL, APP_STATIC_URL before APP_DOC_URL,
+ * getDeviceState before deviceState and brand. The
  * file also keeps lookup tables for routes, link types, validation and empty-state text, API path
  * prefixes with their request functions, and one wrapped class per Vue page or component.
  */
@@ -55,16 +57,51 @@
 val APP_ENV_MODE: String = (getCache("env") as String?) ?: "PRO"
 
 /**
+ * Reads one address setting: the JVM system property first, then the environment variable. The
+ * result is null when neither is set; a value is used exactly as written.
+ */
+private fun readAddress(property: String, variable: String): String? {
+    return System.getProperty(property) ?: System.getenv(variable)
+}
+
+/**
+ * Reads the dev value of a setting, whose names end in ".dev" and "_DEV". Without one, dev takes
+ * the pro value only while it also shares the pro server. Once app.server.dev names a server of its
+ * own the result is null, so dev never mixes in a pro address by accident.
+ */
+private fun readDevAddress(property: String, variable: String): String? {
+    val own = readAddress(property + ".dev", variable + "_DEV")
+    if (own != null) {
+        return own
+    }
+    val devServer = readAddress("app.server.dev", "APP_SERVER_DEV")
+    return if (devServer == null) readAddress(property, variable) else null
+}
+
+/**
+ * Reads a setting for the mode the app runs in; every mode other than "PRO" counts as dev.
+ */
+private fun readModeAddress(property: String, variable: String): String? {
+    return if (APP_ENV_MODE == "PRO") {
+        readAddress(property, variable)
+    } else {
+        readDevAddress(property, variable)
+    }
+}
+
+/**
  * Both modes point at this machine unless the settings app.server / app.server.dev (or APP_SERVER /
- * APP_SERVER_DEV) name another address.
+ * APP_SERVER_DEV) name another address. The socket follows the server of its mode unless
+ * app.socket / app.socket.dev (or APP_SOCKET / APP_SOCKET_DEV) name a full ws:// or wss:// address.
  */
 val APP_ENV_MODE_LIST: ConfigEnvModeList = run {
-    // Lookup order is the JVM system property, then the environment variable, then the local
-    // default.
-    val pro = System.getProperty("app.server") ?: System.getenv("APP_SERVER") ?: "http://localhost:8920"
+    val pro = readAddress("app.server", "APP_SERVER") ?: "http://localhost:8920"
     // With no dev address set, dev reuses the pro address, so both modes reach the same server.
-    val dev = System.getProperty("app.server.dev") ?: System.getenv("APP_SERVER_DEV") ?: pro
-    ConfigEnvModeList(dev, "ws" + dev.removePrefix("http"), pro, "ws" + pro.removePrefix("http"))
+    val dev = readAddress("app.server.dev", "APP_SERVER_DEV") ?: pro
+    // A socket address derived from the server turns http into ws and https into wss.
+    val proSocket = readAddress("app.socket", "APP_SOCKET") ?: ("ws" + pro.removePrefix("http"))
+    val devSocket = readDevAddress("app.socket", "APP_SOCKET") ?: ("ws" + dev.removePrefix("http"))
+    ConfigEnvModeList(dev, devSocket, pro, proSocket)
 }
 
 /**
@@ -74,20 +111,27 @@
 val APP_BASE_URL: String = APP_ENV_MODE_LIST["APP_BASE_" + APP_ENV_MODE] as String
 
 /**
- * Reads the same key as APP_BASE_URL, so static files come from the API server.
- */
-val APP_STATIC_URL: String = APP_ENV_MODE_LIST["APP_BASE_" + APP_ENV_MODE] as String
-
-val APP_DOC_URL: String = APP_STATIC_URL
-
-/**
- * Same lookup with the "APP_SOCKET_" prefix, so PRO gives "APP_SOCKET_PRO".
+ * The settings app.static / app.static.dev (or APP_STATIC / APP_STATIC_DEV) name the address of the
+ * static files. When none applies to the running mode, they come from the API server.
+ */
+val APP_STATIC_URL: String = readModeAddress("app.static", "APP_STATIC") ?: APP_BASE_URL
+
+/**
+ * The settings app.doc / app.doc.dev (or APP_DOC / APP_DOC_DEV) name the address of the documents.
+ * When none applies to the running mode, they stay with the static files.
+ */
+val APP_DOC_URL: String = readModeAddress("app.doc", "APP_DOC") ?: APP_STATIC_URL
+
+/**
+ * Read from the mode list like APP_BASE_URL, but with the "APP_SOCKET_" prefix, so PRO gives
+ * "APP_SOCKET_PRO". The list already takes the socket settings into account.
  */
 val APP_SOCKET_URL: String = APP_ENV_MODE_LIST["APP_SOCKET_" + APP_ENV_MODE] as String
 
 /**
  * Bundles the mode, the mode list, the three URLs and the cache prefix; default below exposes this
- * same object.
+ * same object. The mode list holds no static address, so read the static URL from its own field.
+ * APP_DOC_URL is not part of the bundle.
  */
 val appConfig = ConfigOptions(APP_ENV_MODE, APP_ENV_MODE_LIST, APP_BASE_URL, APP_STATIC_URL, APP_SOCKET_URL, APP_CACHE_PREFIX)
 
